On a screen whose class has ended, the only thing we can do with a view is hide it. That suits a plain action button, but a view that also shows something, such as a score field, takes its value away with it, so a teacher can no longer read what was entered. Screens should be able to choose to keep such views in place, visibly faded and readable, while neither they nor anything inside them accepts input. Screens of a class that is still running must be unaffected, and views that are hidden today must go on being hidden.

The present helper, `setViewDisplayByEndClazz`, looks up the class of the screen through the context of the first view and, when `clazz.isClazzEnd()` is true, sets every passed view to `View.GONE`. Its comment gives the reason: an ended class takes no more changes. The rule is sound, but the only way of applying it is to remove the view altogether.

Removing is right for something that is purely an action. It is too much for a view that is both an input and a display. One of the callers passes `holder.markScoreEdit`, which by its name is a field where a score is typed and probably also where a saved score is shown. Hiding it stops the changes, but it also hides the result, and in an ended class the result is the part still worth looking at.

So I want a second helper beside the first, `setViewLockedByEndClazz`, with the same calling shape and the same condition but a gentler effect. I prefer a separate name over altering the existing method, because the callers that pass buttons and menus rely on those disappearing. A mode argument on the existing method is another possibility, but a leading argument in front of a list of views reads worse at the call site than a name that says what happens.

Both helpers have to agree on what an ended class is. The check currently sits inline as a lookup followed by `clazz != null && clazz.isClazzEnd()`. I move it into a small private method, `isScreenClazzEnd`, taking a view, and let both use it. The hiding helper still passes `views[0]` and still does nothing when no class is found, so its results do not change. The new helper inherits the same convention: the first view decides for all of them, which fits as long as the views of one call belong to one screen.

Locking needs more than `setEnabled(false)` on the passed view. In Android, disabling a `ViewGroup` does not disable its children, so a layout holding two buttons would look inactive while both buttons still respond. The private `lockView` therefore walks down through the children. It also calls `setFocusable(false)`, so that a text field that is already focused gives the focus up and keyboard navigation does not land on a field that cannot be used.

The fading is kept apart from that walk on purpose. Alpha on a parent already applies to everything drawn inside it, so setting it at each level would multiply: a button inside a faded layout would come out at 0.6 times 0.6, or 0.36, and a third level fainter still. I set `LOCKED_ALPHA` only on the views that are passed in, and it is an assignment rather than a scaling, so calling the helper again on a reused row leaves it at 0.6. Relying on the disabled look alone is weaker, since a view with a plain background may look no different when disabled. The value 0.6 is a judgement: clearly paler than normal, still legible.

Take a score field showing 85 on the screen of an ended class. Under the present lines the only call available gives it visibility `GONE`, and the 85 is no longer on the screen. With the new helper its visibility is not touched, the 85 stays, its alpha is 0.6, and it is neither enabled nor focusable. On the screen of a running class `isScreenClazzEnd` returns false, so the same field keeps alpha 1.0 and stays editable. A screen with no class in its intent gives the same untouched result, because a null class counts as not ended.

There are two limits I would rather state in the comment than work around. Locking is a one-time action, so code that enables a view afterwards, for instance while filling a list row, unlocks it again; the helper belongs after the filling. And the walk only reaches children that exist at that moment, so rows a list creates later are missed and should be locked as each row is filled. I see no need for an unlocking counterpart, because all rows of one screen share the same class and therefore the same answer.

The comments need to follow. The class description speaks only of hiding and should mention locking too, and the comment on the hiding helper should point to the alternative, so that whoever has a view with a value finds it. I leave the existing callers alone: whether the score field should move over is a decision for that screen, and it has to be checked there that nothing re-enables the field afterwards.

A test should pin down that in an ended class a locked view stays visible with alpha 0.6 and is disabled, that a button two layouts deep is disabled while its own alpha remains 1.0, and that locking twice gives the same state as locking once. It should also cover a running class and a screen without a class, where nothing changes, and confirm that the hiding helper still yields `GONE` for every view passed when the class has ended.

@@ -14,22 +14,54 @@
 import com.alvivel.axt.model.Clazz;
 
 /**
- * View helpers of the app: list view heights, view pictures, and hiding the actions of a class
- * that has ended.
+ * View helpers of the app: list view heights, view pictures, and hiding or locking the actions of
+ * a class that has ended.
  */
 public class AxtViewUtil {
 
     /**
+     * The alpha of a locked view: clearly faded, but its value can still be read.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+
+    /**
      * Hides the views when the class of their screen (the intent's "KEY_CLAZZ" or "KEY_CLAZZ_ID")
      * has ended, since an ended class takes no more changes. Otherwise they are left as they are.
+     * <p>
+     * For views whose value should stay readable, see {@link #setViewLockedByEndClazz(View...)}.
      */
     public static void setViewDisplayByEndClazz(View... views) {
-        Clazz clazz = getScreenClazz(views[0].getContext());
-        if (clazz != null && clazz.isClazzEnd()) {
+        if (isScreenClazzEnd(views[0])) {
             for (View view : views) {
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Locks the views when the class of their screen has ended: they stay on the screen, faded, so
+     * that their value can still be read, but they and the views inside them take no more input.
+     * Otherwise they are left as they are.
+     * <p>
+     * Call it after the views are filled: enabling a view later unlocks it again, and rows that a
+     * list creates later are not reached.
+     */
+    public static void setViewLockedByEndClazz(View... views) {
+        if (isScreenClazzEnd(views[0])) {
+            for (View view : views) {
+                // only the outer view is faded, its children are drawn with its alpha
+                view.setAlpha(LOCKED_ALPHA);
+                lockView(view);
+            }
+        }
+    }
+
+    /**
+     * Whether the class of the view's screen has ended; false for a screen without a class.
+     */
+    private static boolean isScreenClazzEnd(View view) {
+        Clazz clazz = getScreenClazz(view.getContext());
+        return clazz != null && clazz.isClazzEnd();
     }
 
     private static Clazz getScreenClazz(Context context) {
@@ -48,6 +80,21 @@
         }
         String clazzId = extras.getString("KEY_CLAZZ_ID");
         return clazzId == null ? null : ClazzManager.getInstance().getClazzById(clazzId);
+    }
+
+    /**
+     * Disables the view and all views inside it, since disabling a layout alone leaves its
+     * children usable.
+     */
+    private static void lockView(View view) {
+        view.setEnabled(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     /**
